The permission notice dialog should follow the life of the Activity it belongs to. Today it can outlive a destroyed Activity, and `dismissSafely` misses the Activity behind a themed dialog, so its check never applies. `requestAndRun` likewise drops its callback when the context merely wraps an Activity. We want the notice closed when its Activity is destroyed, and not shown, with no callback, when that Activity is already finishing or destroyed. `dismissSafely` should skip dialogs of destroyed Activities but still close those of finishing ones, and `requestAndRun` should honour its callback for wrapped contexts.

The three problems have one cause: the code needs to know which Activity stands behind a context, and it only ever asks whether the context itself is an Activity. In `dismissSafely` the test is `context is Activity` on `dialog.context`, and in `requestAndRun` it is the same test on the parameter. `showPermissionDialog` does not ask at all before it calls `dialog.show()`.

The `dismissSafely` case is the least obvious one. The platform `Dialog` constructor that takes a context and a theme puts the given context inside a `ContextThemeWrapper`, and `dialog.context` returns that wrapper. A dialog built as `Dialog(context, R.style.base_dialog)` therefore never reports an Activity as its context, even when one was passed in. The branch that checks `isDestroyed` and `isFinishing` is not reached, and the `else` branch dismisses the dialog unconditionally.

That matters when a result arrives late. Take a notice opened from an Activity that has since been destroyed, with the platform having already removed its windows. `isShowing` can still be true, because the dialog itself was never told to dismiss. Under the present lines, `dialog.context` is a `ContextThemeWrapper`, the Activity test is false, and `dialog.dismiss()` tries to remove a view that the window manager no longer holds, which throws an `IllegalArgumentException`. With the new lines the lookup finds the Activity, `isDestroyed` is true, and `dismiss()` is not called.

The lookup itself is a short loop: while the current context is a `ContextWrapper`, return it if it is an Activity, otherwise continue with its `baseContext`. An Activity is itself a `ContextWrapper`, so a plain Activity is returned on the first pass. An application context has no Activity in its chain, so the loop ends with null. I make this one private function, `findActivity`, and use it in all three places, because three separate checks would soon disagree again.

Fixing the check alone would not be enough for the notice. If `dismissSafely` skips a dialog whose Activity is destroyed, it avoids the exception, but nothing has closed the notice at the right moment, and its window leaks until the platform cleans it up. The notice needs to be closed during the destruction of its Activity. `Application.ActivityLifecycleCallbacks` provides that moment for every Activity class, without asking callers to forward `onDestroy`. I prefer it to a lifecycle observer from a support library, because that would demand a particular Activity base class, while this code accepts any `Context`.

So after `dialog.show()` I register a small private class, `DialogCloser`, with the application of the resolved Activity. Its `onActivityDestroyed` ignores every Activity except its owner, compared by identity, since another instance of the same class may be destroyed while the owner lives on. For the owner it unregisters itself and dismisses the dialog. Registering after `show()` means that an exception from `show()` leaves no registration behind.

One detail in that method is easy to get wrong. The platform sets `isDestroyed` before `onDestroy` runs, so inside the lifecycle callback it is already true. Calling `dismissSafely` there would skip exactly the dialog that has to be closed. The closer therefore calls `dialog.dismiss()` directly, which is safe because the windows of the Activity are only torn down after `onDestroy`. A dialog that was dismissed earlier ignores the second call.

The registration must not pile up either. A user may go through several requests in one long-lived Activity, and each closer holds a reference to its dialog. I set a dismiss listener on the notice that unregisters the closer as soon as the dialog closes by any route. If a caller replaces that listener on the returned dialog, the closer stays registered until the Activity is destroyed and then removes itself, so the reference is still bounded. Unregistering twice does no harm.

Before the dialog is built, `showPermissionDialog` should also stop when the Activity is finishing or destroyed. Today it goes on to `dialog.show()`, which fails with a bad window token for a destroyed Activity and puts a short-lived notice on a finishing one. The new guard returns null without calling `callback`. I place it after the branch that reports `true` and returns null, so that early success keeps its result whatever state the Activity is in. A caller that waits for the callback gets none for a screen that is going away, and since the task asks for this, it is a deliberate change.

For `dismissSafely` I have to decide what `isFinishing` should mean once the Activity is really found. The old condition excludes finishing Activities, but for a themed dialog that exclusion has never applied, so such dialogs are closed today. A finishing Activity still owns its windows, and dismissing is safe. If I kept the exclusion, a notice would suddenly linger until destruction. I therefore skip only on `isDestroyed`, and the comment has to say so. A dialog with no Activity behind it is dismissed as before. `PermissionRequestCallback` passes its shared dialog to this function, and its call needs no change. Any other caller that relies on this function inside its own `onDestroy` would now be skipped, so that still has to be checked.

In `requestAndRun` the effect is a lost callback. Given a `ContextThemeWrapper` around an Activity, an array holding only `Manifest.permission.RECORD_AUDIO` and a non-null callback, the present condition is false, because the wrapper is not an Activity. The `else` branch opens the permission page with a copied array, and the callback is silently unused. With the new lines `findActivity` returns the wrapped Activity, and the first branch passes that Activity, the array and the callback on to `XXPermissions`.

The other inputs of `requestAndRun` keep their route. A plain Activity resolves to itself, so the same call is made as now. A null callback still goes to the `else` branch with the original context, and so does an application context, where there is no Activity to deliver a result to. The comment above the condition describes the direct type test, so it has to speak of the Activity behind the context instead. The header comment should mention that the notice closes with its Activity.

Tests should pin down the lifecycle rather than the layout. A notice shown from an Activity must no longer be showing after that Activity is destroyed, while destroying a different Activity must leave it open. Showing on a finishing Activity must return null and leave the callback uncalled. `dismissSafely` must close a themed dialog of a finishing Activity and must not throw for one whose Activity is destroyed. For `requestAndRun`, a doubly wrapped Activity is a good case, because it proves that the lookup walks the whole chain and not just one level.

@@ -2,16 +2,20 @@
  * Permission helpers. requestPermission chains the permission list, a PermissionRequestRationale
  * and a PermissionRequestCallback onto XXPermissions, and both objects share one dialog holder so the
  * callback can close what was shown earlier. showPermissionDialog builds a notice dialog anchored
- * to the top of the window. When the permissions are already held it reports success at once
- * instead. dismissSafely is the common way dialogs here are closed, and the remaining methods pass
- * copied arrays on to XXPermissions.
+ * to the top of the window and closes it with the Activity that owns it. When the permissions are
+ * already held it reports success at once instead. dismissSafely is the common way dialogs here are
+ * closed, and findActivity looks up the owning Activity behind wrapped contexts. The remaining
+ * methods pass copied arrays on to XXPermissions.
  */
 package com.prinerix.ailover.util
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -55,6 +59,9 @@
             callback.invoke(true)
             return null
         }
+        val activity = findActivity(context)
+        // A finishing or destroyed Activity gets no notice, and the callback is not called then.
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return null
         val dialog = Dialog(context, R.style.base_dialog)
         dialog.setContentView(R.layout.dialog_permission_notice)
         dialog.findViewById<TextView>(R.id.tvContent).text = text
@@ -79,6 +86,9 @@
             notifyDialogShown(callback, dialogInterface)
         }
         dialog.show()
+        if (activity != null) {
+            closeWithActivity(dialog, activity)
+        }
         return dialog
     }
 
@@ -90,10 +100,11 @@
     }
 
     fun requestAndRun(context: Context, permissions: Array<String>, callback: (() -> Unit)? = null) {
-        // A callback is passed on only when the context is an Activity. Otherwise P gets a copy of
-        // the array and the callback is not used.
-        if (callback != null && context is Activity) {
-            XXPermissions.startPermissionActivity(context, permissions) {
+        // A callback is passed on only when there is an Activity behind the context. Otherwise
+        // XXPermissions gets a copy of the array and the callback is not used.
+        val activity = findActivity(context)
+        if (callback != null && activity != null) {
+            XXPermissions.startPermissionActivity(activity, permissions) {
                 invokeCallback(callback)
             }
         } else {
@@ -107,14 +118,11 @@
 
     fun dismissSafely(dialog: Dialog?) {
         if (dialog != null && dialog.isShowing) {
-            val context = dialog.context
-            if (context is Activity) {
-                // Dismissal is skipped for a destroyed or finishing Activity, while dialogs with
-                // other contexts are dismissed whenever they are showing.
-                if (!context.isDestroyed && !context.isFinishing) {
-                    dialog.dismiss()
-                }
-            } else {
+            // A themed dialog wraps the context it was given, so the Activity has to be looked up.
+            // Dismissal is skipped only when that Activity is destroyed. Dialogs without an
+            // Activity are dismissed whenever they are showing.
+            val activity = findActivity(dialog.context)
+            if (activity == null || !activity.isDestroyed) {
                 dialog.dismiss()
             }
         }
@@ -127,4 +135,42 @@
     fun hasPermissions(context: Context, vararg permissions: String): Boolean {
         return XXPermissions.isGranted(context, arrayOf(*permissions))
     }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun closeWithActivity(dialog: Dialog, activity: Activity) {
+        val closer = DialogCloser(dialog, activity)
+        activity.application.registerActivityLifecycleCallbacks(closer)
+        // Once the dialog is closed in any other way, the closer has nothing left to do.
+        dialog.setOnDismissListener {
+            activity.application.unregisterActivityLifecycleCallbacks(closer)
+        }
+    }
+
+    // Dismisses the dialog while its owner is being destroyed, before the owner's windows are gone.
+    private class DialogCloser(
+        private val dialog: Dialog,
+        private val owner: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) return
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            // isDestroyed is already true here, so dismissSafely would skip the dialog.
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
